An appointment that has no specialty crashes the appointments list while its row is being filled in, so one incomplete record takes down the whole screen. Such an appointment should still appear with its date and hour and a blank specialty. Complete appointments must look exactly as they do today.

When a row is bound, the date and hour are set first and then the specialty label is built from item.speciality.description. That expression dereferences speciality without checking it, so an appointment whose speciality is null throws a NullPointerException in the middle of bind. Nothing around it catches the exception, so it escapes into the RecyclerView layout pass and ends the app. The user then loses access to every other appointment too, because of one missing label. The telemedicine group, whose visibility is set just after the label, never gets its turn for that row either.

The specialty is descriptive text, while the date and hour already come straight from the item and remain useful without it. I therefore want the failure contained to that one line of the row. Wrapping the whole of bind in a try/catch would hide unrelated mistakes and leave a recycled row half filled, possibly still carrying the specialty of its previous item. Dropping the incomplete appointment would be worse, since the person would not know it exists. A worded placeholder would need a translated string resource, so a blank label is the honest choice here. I put the decision in a small private method on the ViewHolder, getSpecialtyText, so that bind still reads as a plain sequence of setters.

With a description of "GENERAL PRACTICE" the label is "General Practice" both now and afterwards, because the same capitalizeFully call handles it. With speciality null, the present code throws before tvSpecialty is touched; the new code sets it to an empty string and goes on to the telemedicine group. Setting the empty text explicitly matters, because a recycled view would otherwise keep the old specialty. A speciality that is present but has a null description already passes through capitalizeFully as null and displays as blank, so it needs no separate branch.

A test should bind one row to a complete appointment, rebind it to one with a null speciality, and check that the label is empty and the date and hour belong to the second item. MyAppointmentsFragment receives the same item when a row action is used, so it still has to be checked whether its handlers, or the screens they probably open, also assume a specialty. That is a separate matter from drawing the list.

@@ -104,6 +104,19 @@
             tvSeeDocuments = view.findViewById(R.id.tvSeeDocuments);
         }
 
+        /**
+         * Text for the specialty line. An appointment without a specialty gives an empty text, so
+         * one incomplete item leaves its own line blank instead of breaking the whole list.
+         */
+        private String getSpecialtyText(AppointmentData item) {
+            if (item.speciality == null) {
+                return "";
+            }
+            // capitalizeFully lowercases every word and then capitalises its first letter, so
+            // "GENERAL PRACTICE" becomes "General Practice".
+            return WordUtils.capitalizeFully(item.speciality.description);
+        }
+
         void bind(AppointmentData item) {
             // Three cases: an upcoming row shows the delete icon and hides the documents link; a
             // history row with attachments shows the attachment icon; a history row without
@@ -161,12 +174,7 @@
 
             tvDate.setText(item.data);
             tvHour.setText(item.hour);
-            // capitalizeFully lowercases every word and then capitalises its first letter, so
-            // "GENERAL PRACTICE" becomes "General Practice".
-            final String specialty = WordUtils.capitalizeFully(
-                    item.speciality.description
-            );
-            tvSpecialty.setText(specialty);
+            tvSpecialty.setText(getSpecialtyText(item));
             // The telemedicine group, which holds the waiting-room button, is shown only for an
             // upcoming telemedicine appointment; in history mode it is always hidden.
             gpTelemedicine.setVisibility(
